The live match list rebuilds its whole display machinery every time a response arrives. Each successful response swaps in a new list object, creates a fresh layout manager and a fresh adapter, and attaches both, so the list throws away every item view it has already built and lays itself out from scratch. This is the path that runs on every delivery of live scores, which is what this screen exists to show. The list should be set up once when the view is built, and later data should only refresh its contents.

Today the response listener registered in getLiveListData does one of three things. When the status is the success code and there is data, it assigns response.getData() to the dataList field and calls populateLiveScoreData. That method logs, creates a new LinearLayoutManager, creates a new LiveMatchListAdapter around dataList and attaches both to the RecyclerView. The other two outcomes hide the list and write a line into the marquee text.

The weak spot is that population is built as a one-time setup step but sits on the response path. Every delivery of data allocates a layout manager and an adapter, and attaching a new adapter makes the RecyclerView drop its recycled item views and its pool. Attaching a new layout manager also resets the scroll anchor. For a screen of live scores, where the same set of matches comes back with changed numbers, this is the most wasteful way to show an update. The listener is set through a static setter on MatchApiHandler, so it probably stays registered after this request and may receive later deliveries too. Each of those pays the full cost again.

The fix is to split setup from update. The layout manager and the adapter only depend on the activity and on a list instance, and both exist as soon as intUI has found the views. So I attach them once, right after recyclerView is looked up and before any request goes out. After that, a response only changes what the list holds and tells the adapter.

For the adapter to see new data without being rebuilt, it has to keep reading the same list object. Today the listener replaces the dataList reference, which works only because a new adapter is then built around the new reference. I keep dataList as the single instance handed to the adapter and refill it: clear it, add all matches from the response, then call notifyDataSetChanged. This is a plain RecyclerView.Adapter method, and LiveMatchListAdapter must extend that class because it is passed to setAdapter. One thing still has to be checked: the adapter probably stores the list reference it was given and does not copy it. If it copied, in-place refilling would show nothing new, and the adapter would need its own update method instead.

I could keep building a new adapter and only reuse the layout manager, or use swapAdapter to keep the pool. Both still throw away the adapter, and swapAdapter still discards the bound state of visible holders. I could also add finer notifications such as range inserts, but I can't tell from here whether matches keep stable positions or identities, and MatchData's equality is unknown to me. notifyDataSetChanged is the honest, safe level. The main gain is that the holders, the pool and the layout manager survive. I also keep the dataList field non-final and package-visible as it is, since code in the same package may touch it.

populateLiveScoreData now takes the fresh matches as a parameter instead of reading a field the listener just overwrote. This keeps the listener from replacing dataList. There is one edge case. If the handler ever hands back the very same ArrayList that is already bound, clearing it first would empty it before addAll copies from it, and the list would end up empty. I guard against this by refilling only when the incoming list is a different object. Either way I still notify, because the contents may have changed in place.

Other behaviour stays as it is. The two failure branches still hide the RecyclerView and set the same marquee texts. The network check and the toast are untouched. The request is still sent after the listener is registered, so the comment about ordering stays true. The listener's comment about three outcomes also stays accurate. One visible difference is that the RecyclerView now has an adapter with an empty list from the moment the view is built, where before it had none until the first success. An empty adapter draws no rows, so the screen looks the same while the spinner shows. Any test that shows a LiveList and inspects its RecyclerView will now find an adapter attached even before data arrives. That is probably harmless, but such a test should be checked.

I keep the log call in populateLiveScoreData so the trace still marks every successful population. adapter is set in intUI before getLiveListData runs, so the listener never sees it null for a view built through onCreateView.

Take a first successful response with three matches. Today dataList becomes that response's list, and one LinearLayoutManager and one adapter of three items are built and attached. With the new lines, the adapter and layout manager already exist from intUI. dataList goes from zero to three entries, and notifyDataSetChanged lays out three rows. Now a second successful delivery with four matches. Today another layout manager and another adapter are built, the three existing holders are dropped, and the list rebinds from the top. With the new lines, dataList is cleared and refilled to four, and the same adapter is told its data changed. The three existing holders are rebound, one more is created, and the layout manager probably keeps its scroll anchor.

A test should pin down a few things. After one success with some matches, the RecyclerView shows that many items. After a second success with a different count, it shows the new count, and its adapter and layout manager are the same objects as after the first success. It should also pin down that a response whose data is the already-bound list leaves the item count unchanged rather than zero.

@@ -44,7 +44,8 @@
 
     public static String format;
     /**
-     * Initialized empty so it is non-null before any response; a successful response replaces it.
+     * Initialized empty so it is non-null before any response. The adapter is built once around
+     * this same instance, so a successful response refills it in place instead of replacing it.
      */
     ArrayList<MatchData> dataList = new ArrayList<>();
 
@@ -64,11 +65,23 @@
         progressBar = v.findViewById(R.id.progressBar);
         tv = v.findViewById(R.id.marque);
         recyclerView = v.findViewById(R.id.gridView1);
+        setUpRecyclerView();
         if (CommonMethods.isNetworkAvailable(mActivity)) {
             getLiveListData();
         } else {
             Toast.makeText(mActivity, "Internet is not Available", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Attaches the layout manager and the adapter once, when the view is built. Later responses
+     * only change the contents of dataList and notify the adapter, so no new layout manager or
+     * adapter is created and the list keeps its recycled item views and scroll position.
+     */
+    private void setUpRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        adapter = new LiveMatchListAdapter(mActivity, dataList);
+        recyclerView.setAdapter(adapter);
     }
 
     private void getLiveListData() {
@@ -82,8 +95,7 @@
                 // shows the server-error text, and any other status shows the internet hint.
                 if (response.getStatus().equals(AppUrl.SERVER_RESPONSE_CODE_SUCCESS)) {
                     if (response.getData() != null) {
-                        dataList = response.getData();
-                        populateLiveScoreData();
+                        populateLiveScoreData(response.getData());
                     } else {
                         // Hiding the list leaves the marquee text as the only feedback.
                         recyclerView.setVisibility(View.GONE);
@@ -102,11 +114,15 @@
 
     }
 
-    private void populateLiveScoreData() {
+    private void populateLiveScoreData(ArrayList<MatchData> matches) {
         Utils.showLoger("populateLiveScoreData");
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        // The adapter is built from the list just assigned in the listener.
-        adapter = new LiveMatchListAdapter(mActivity, dataList);
-        recyclerView.setAdapter(adapter);
+        // The adapter stays bound to dataList, so the list is refilled rather than replaced. If the
+        // response hands back the bound list itself, clearing it first would empty it, so it is
+        // only refilled when it is a different list.
+        if (matches != dataList) {
+            dataList.clear();
+            dataList.addAll(matches);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
